The date and timestamp readers for the DMS records quietly accept days that do not exist. A column such as 20240231 is read as 29 February 2024 and 20230431 as 30 April 2023, and the same happens inside yyyyMMddHHmmss timestamps. A corrupt or mistyped date from the DMS export then turns into a plausible but wrong date on the customer, vehicle or order, and nobody notices. Such columns should fail with the usual "Kein Datum …" / "Kein Zeitpunkt …" error. Valid dates and the records that are written must stay exactly as they are.

Both readers, date and dateTime, parse the trimmed column with formatters built by DateTimeFormatter.ofPattern("yyyyMMdd") and ofPattern("yyyyMMddHHmmss"). ofPattern gives a formatter whose resolver style is SMART. SMART range-checks each field on its own, so month 13 or day 32 is rejected. For year/month/day it is more forgiving: when the day of month is 29 to 31 and the month is too short, the ISO chronology clamps the day to the last valid day instead of failing.

That is the weakness. With the current lines, date on "20240231" returns 2024-02-29 without an exception, "20230229" returns 2023-02-28, and "20230431" returns 2023-04-30. dateTime on "20240230120000" returns 2024-02-29T12:00. None of these reach the catch of DateTimeParseException, so the caller never gets the "Kein Datum yyyyMMdd: '…'" message. The beans store a date that is off by one to three days. Callers fill fields like kontaktAgreeDate, folgezulassung, nInspektion, openDateTime and estimatedDateTime this way, and a shifted inspection or contact-agreement date is worse than a rejected record.

The obvious fix is to resolve strictly. STRICT keeps the field checks and also rejects combinations that do not exist, so the clamped cases become parse failures. Those failures surface as DateTimeParseException, which both readers already catch and turn into CobolUtils.TransformationException with the offending value. So nothing in the error handling has to change, and the messages stay word for word.

There is a known catch. The letter y in a pattern is year-of-era, not proleptic year. Under STRICT, a year-of-era without an era is not turned into a year, and every parse fails, even "20240105". I see two ways around it. One is to switch the patterns to "uuuuMMdd" and "uuuuMMddHHmmss". The other is to keep yyyy and supply the era as a parse default. I prefer the second. With uuuu, "00000101" would start to parse as year 0, where today year-of-era 0 is out of range and is rejected. Formatting of years up to zero would also differ. Defaulting the era keeps year-of-era semantics exactly, adds only the stricter day check, and leaves the patterns' documented shape untouched.

So I build both formatters through DateTimeFormatterBuilder: appendPattern with the same pattern string, parseDefaulting(ChronoField.ERA, 1), toFormatter(), then withResolverStyle(ResolverStyle.STRICT). Era value 1 is the current era in the ISO calendar. Since both formatters need the same treatment, a small private static factory taking the pattern keeps the two constants as one-liners. The factory doesn't read any other static field, so calling it from the field initialisers is safe. This needs three imports: DateTimeFormatterBuilder, ResolverStyle and ChronoField.

I considered validating the day myself after parsing, for example by formatting the result again and comparing it with the column. That would work, but it doubles the work in two places and hides the rule away from the formatter that defines the format. A strict formatter states the rule once, where the pattern lives, and both readers get it for free.

Writing is the other half to check, because join formats LocalDate and LocalDateTime with these same constants. A parse default only affects parsing, and the resolver style only affects resolving. Formatting a LocalDate of 2024-01-05 still yields "20240105", and join("T", LocalDate.of(2024, 1, 5)) still gives "T|20240105". Records the program writes back to the DMS program therefore keep their format. I'll say so in a comment in join so nobody wonders whether the stricter constants change the output.

Edge cases under the new formatters: "20240229" still gives 2024-02-29, since 2024 is a leap year. "20230229" now fails, where it used to give 2023-02-28. "20240230120000" now fails in dateTime, where it used to give 2024-02-29T12:00. An empty or all-blank column still returns null before the formatter is touched, because the isEmpty check comes first. Columns that were already rejected, such as "20241301" or "2024010", still are. The padded year field keeps its strict parsing, so that part does not change. Times inside a timestamp were already range-checked per field, so the difference there is essentially the date part.

"00000000", which a COBOL export might use for "no date", was rejected before because month 0 is out of range, and it is still rejected. I'm deliberately not turning it into null. That would be a separate decision about the record format, not part of this fix.

Several comments have to follow. The file header says that an unparsable date or time fails; it should now also say that a day the calendar does not have fails, with 20240231 as the example. The javadoc on the constants should explain the strict resolving and why the era is defaulted, since the yyyy/STRICT trap is easy to fall into again. The readers get a short note that a non-existent day now ends in the catch as well. The comment in join gets the sentence about formatting being unaffected.

Callers only see a difference for input that was wrong anyway. Where a bean used to get a clamped date, it now gets CobolUtils.TransformationException with "Kein Datum yyyyMMdd: '20240231'" or "Kein Zeitpunkt yyyyMMddHHmmss: '20240230120000'". These are the same exception type and message shape it already handles for garbage columns. Method signatures and thrown types stay the same.

A test should pin down several things. date on "20240231", "20230229" and "20230431" throws TransformationException. date on "20240229" and "20230228" returns those dates. dateTime on "20240230120000" throws, while "20240105143000" returns 2024-01-05T14:30. join still writes "20240105" and "20240105143000" for the corresponding values. A round trip of a few dates through join and the readers returns the same values, which guards against the year-of-era trap breaking every parse.

@@ -2,7 +2,8 @@
  * Converts single columns of the '|'-separated DMS records in both directions. The reading helpers
  * take an already split record and a column index, trim the column, and map empty columns to null
  * (or 0 for integer); join builds a record from the type and typed values in the same formats the
- * readers expect. Reading a missing column or an unparsable date or time fails with
+ * readers expect. Reading a missing column, an unparsable date or time, or a date naming a day the
+ * calendar does not have (such as 20240231) fails with
  * CobolUtils.TransformationException; number parsing is delegated to
  * CobolUtils.decimalToBigDecimal.
  */
@@ -13,7 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,21 @@
 
 	/**
 	 * Both patterns have fixed digit counts without separators, e.g. 20240105 and 20240105143000.
+	 * Parsing is strict: a day the month does not have, such as 20240231 or 20230431, is rejected
+	 * instead of being moved to the last day of the month. Strict resolving needs the era for the
+	 * year-of-era field yyyy, so it defaults to the current era; formatting is not affected.
 	 */
-	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
-	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	private static final DateTimeFormatter DATE = strict("yyyyMMdd");
+	private static final DateTimeFormatter DATE_TIME = strict("yyyyMMddHHmmss");
+
+	private static DateTimeFormatter strict(String pattern) {
+		
+		return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
 
 	private static String column(String[] values, int index) throws CobolUtils.TransformationException {
 		
@@ -77,6 +93,7 @@
 		} catch(DateTimeParseException e) {
 			
 			// The parse exception is not kept as cause; only the offending value is reported.
+			// A non-existent day such as 20240231 ends here too rather than being clamped.
 			throw new CobolUtils.TransformationException("Kein Datum yyyyMMdd: '" + value + "'");
 		}
 	}
@@ -91,6 +108,7 @@
 			
 		} catch(DateTimeParseException e) {
 			
+			// As in date, a non-existent day such as 20240230120000 is rejected, not clamped.
 			throw new CobolUtils.TransformationException("Kein Zeitpunkt yyyyMMddHHmmss: '" + value + "'");
 		}
 	}
@@ -118,7 +136,8 @@
 			} else if(value instanceof LocalDateTime) {
 				
 				// Checked before LocalDate; the two types are unrelated, so the order only matters
-				// for readability.
+				// for readability. The strict resolving of DATE and DATE_TIME only applies when
+				// parsing, so written dates look as they always did and read back unchanged.
 				columns.add(((LocalDateTime) value).format(DATE_TIME));
 			} else if(value instanceof LocalDate) {
 
